The issue calls glue caller values straight into their URLs. A title key, library name, filter text or issue code that contains a space, an ampersand, a hash, a slash or a non-ASCII letter produces a broken or different request. The server then gets a split parameter, a truncated query or the wrong path, and returns the wrong issues or fails. Every value these calls put into a URL should be escaped properly, so that any key, filter or code reaches the server exactly as the caller gave it. Plain values must still produce the same URLs as today.

Today `requestIssues` and `requestLibraryIssues` build their query strings by plain concatenation, such as `"/issues?primary=" + primaryKey + "&secondary=" + secondaryKey + ...`. `getFiles` and `requestLibraryIssues` also put `issueCode` and `library` straight into the path. Nothing is escaped. A value holding a reserved character therefore changes the shape of the URL instead of being carried inside it.

Two examples make this concrete. With `primaryKey` set to `News & Views` and `secondaryKey` set to `de`, the present code yields `/issues?primary=News & Views&secondary=de&limit=10&offset=0`. The raw space is not even a legal URL character, and the ampersand starts a new, nameless parameter, so the server sees `primary=News ` plus a stray ` Views`. With a filter of `a#b`, everything after the hash becomes a fragment, and `limit` and `offset` never reach the server at all.

I want every value to be escaped exactly once, at the point where it enters the URL. Values are the problem; names never are. For the query I will build the string from name and value pairs in one helper. It starts with `?`, joins the pairs with `&`, and runs each value through `URLEncoder` with UTF-8. After that change, the first example becomes `/issues?primary=News+%26+Views&secondary=de&limit=10&offset=0`, which a server decodes back to `News & Views`. The filter `a#b` becomes `filter=a%23b`, and the paging parameters survive.

The obvious alternative is to wrap each concatenated variable in an encode call inline. That doubles the length of two already long lines and makes it easy to miss a value when another parameter is added. A pair-based helper keeps each call readable and covers every parameter in the same way. It takes `Object` values, so the `int` limit and offset go in unchanged through `String.valueOf`.

Path segments need slightly different handling. `URLEncoder` does form encoding, which turns a space into `+`, and inside a path a `+` is a literal plus. For `issueCode` and `library` I will encode and then replace `+` with `%20`. A literal plus in the input is already encoded as `%2B` beforehand, so the replacement only touches spaces. A slash in an issue code then becomes `%2F` and can no longer open an extra path level.

Edge cases matter so that today's callers see no difference. Letters, digits, `-`, `_`, `.` and `*` pass through `URLEncoder` untouched, so the usual keys and codes, and a library name like `Libraries`, produce exactly the URLs they produce now. An empty filter still yields `filter=`. A null value currently turns into the text `null` through string concatenation. I keep that by going through `String.valueOf` before encoding, so no new `NullPointerException` appears. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. I wrap it in an `IllegalStateException`, just as `createFileRequest` already wraps its checked `JSONException` in an unchecked one. The order of parameters stays the same as in today's strings.

Besides the two helpers, the change needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. It also touches the path building in `getFiles`, which gets the path-segment encoding for `issueCode`, and the two request methods. The JSON body of `getFiles` and the token handling are untouched. One point still needs checking: whether any caller already escapes its values before passing them in, because those would now be escaped twice. The loaders pass keys, limits and literal names through directly, so that is probably not the case.

A test should pin down several things. A plain call still yields exactly the old URL. A primary key with a space and an ampersand is carried as one escaped value. A filter containing `#` keeps `limit` and `offset` in the query. An issue code with a space or a slash stays a single path segment using `%20` or `%2F`. A null key still shows up as `null`.

@@ -5,6 +5,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,24 +43,48 @@
             body.add(toMap(request));
         }
         ApiFactory factory = ApiFactory.getInstance();
-        return new JsonCall<List<FileInfo>>("POST", factory.userUrl("/issues/" + issueCode + "/files"), body,
+        return new JsonCall<List<FileInfo>>("POST", factory.userUrl("/issues/" + encodePathSegment(issueCode) + "/files"), body,
                 TypeFactory.defaultInstance().constructCollectionType(List.class, FileInfo.class), factory.getPreferences().getToken());
     }
 
     /** One page of the issues of a title, newest first. */
     public ApiCall<List<MetaMagazineIssueInfo>> requestIssues(String primaryKey, String secondaryKey, int limit, int offset) {
-        return issueCall("/issues?primary=" + primaryKey + "&secondary=" + secondaryKey + "&limit=" + limit + "&offset=" + offset);
+        return issueCall("/issues" + query("primary", primaryKey, "secondary", secondaryKey, "limit", limit, "offset", offset));
     }
 
     /** One page of the issues in one of the user's libraries. */
     public ApiCall<List<MetaMagazineIssueInfo>> requestLibraryIssues(String library, String filter, int limit, int offset) {
-        return issueCall("/libraries/" + library + "/issues?filter=" + filter + "&limit=" + limit + "&offset=" + offset);
+        return issueCall("/libraries/" + encodePathSegment(library) + "/issues"
+                + query("filter", filter, "limit", limit, "offset", offset));
     }
 
     private ApiCall<List<MetaMagazineIssueInfo>> issueCall(String path) {
         ApiFactory factory = ApiFactory.getInstance();
         return new JsonCall<List<MetaMagazineIssueInfo>>("GET", factory.userUrl(path), null,
                 TypeFactory.defaultInstance().constructCollectionType(List.class, MetaMagazineIssueInfo.class), factory.getPreferences().getToken());
+    }
+
+    /** A query string of name and value pairs, each value escaped, starting with '?'. */
+    private static String query(Object... namesAndValues) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(namesAndValues[i]).append('=').append(encode(String.valueOf(namesAndValues[i + 1])));
+        }
+        return query.toString();
+    }
+
+    /** One path segment, escaped so that it can not split or end the path. */
+    private static String encodePathSegment(String segment) {
+        return encode(String.valueOf(segment)).replace("+", "%20");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static Map<String, Object> toMap(JSONObject json) {
